The parent categories menu only works if its menu data and category callback are set before the view is created. A menu that arrives or changes later is silently ignored, and so is a later callback. Both should take effect whenever they are set, so the list stays current.

Today `onViewCreated` reads `menuFood` once, builds a `ParentCategoriesMenuAdapter` from its categories and hands over the value `listenerCategory` has at that moment. `menuFood` is a plain property, so assigning it later stores the value and leaves the list alone. A later `listenerCategory` is lost too, because the adapter keeps the function it received at construction. The header comment turns this into an ordering rule, but nothing enforces it, and breaking it gives an empty list or a dead tap rather than an error.

I give `menuFood` a setter that stores the value and calls a private `showCategories`, and `onViewCreated` calls the same function. It looks the list up through the fragment's `view` and returns early when there is none. `MainActivity` configures the fragment with `apply` directly on `newInstance()`, so there an assignment to `menuFood` still only stores the value, and the list is filled on view creation. For the callback, I pass the adapter a lambda that reads `listenerCategory` on each tap. Rebuilding the adapter from a second setter would also work, but it would replace the whole list just to change a function.

Suppose the view exists and `menuFood` goes from null to a menu with two categories. At present the list keeps having no adapter; with the setter it gets one built from those two. If `menuFood` then returns to null, the adapter becomes null, so old categories do not linger. This also means that a null menu at view creation now assigns a null adapter instead of skipping the assignment. `RecyclerView` allows that, but whether `NorneNoRecyclerView` does still has to be checked.

The adapter now always receives a non-null function, even when `listenerCategory` is null, and a tap then does nothing. That is probably how the adapter treats a null listener already, but it is worth confirming. Tests should pin down a menu set before and after view creation, a reset to null, and a callback replaced after the adapter exists.

@@ -1,9 +1,8 @@
 /*
  * Shows the top-level menu categories in a list and passes the tapped category to
  * listenerCategory. The basket button sends an analytics event and then calls the listener
- * inherited from the base menu fragment. menuFood and listenerCategory must be set before
- * onViewCreated. The adapter is built there once and receives the current value of
- * listenerCategory.
+ * inherited from the base menu fragment. menuFood and listenerCategory may be set or replaced
+ * both before and after onViewCreated.
  */
 package com.norneno.presentation.feature.menu.fragment
 
@@ -35,9 +34,13 @@
     }
 
     /**
-     * When this is null, or it has no categories, the list stays without an adapter.
+     * When this is null, or it has no categories, the list has no adapter.
      */
     var menuFood: MenuFood? = null
+        set(value) {
+            field = value
+            showCategories()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_categories_menu, container, false)
@@ -52,13 +55,17 @@
         fab.setOnClickListener {
             BasketEvents.goToBasketFromMainMenu()
             listener?.invoke() }
-        menuFood?.categories?.let {
-            // listenerCategory is passed by value here, so assigning it after this point does not
-            // reach the adapter.
-            val menuAdapter = ParentCategoriesMenuAdapter(it, listenerCategory)
-            foodsRecyclerView.adapter = menuAdapter
+        showCategories()
+        checkIsClosed()
+    }
+
+    private fun showCategories() {
+        // Without a view there is nothing to fill yet, onViewCreated calls this again.
+        val foodsRecyclerView = view?.findViewById<NorneNoRecyclerView>(R.id.menu_recycler_view) ?: return
+        foodsRecyclerView.adapter = menuFood?.categories?.let {
+            // listenerCategory is read on each tap, so a later assignment takes effect as well.
+            ParentCategoriesMenuAdapter(it) { category -> listenerCategory?.invoke(category) }
         }
-        checkIsClosed()
     }
 
     /**
